When the raw net liquidation value comes in as zero while the trade launchpad bottom sheet is not attached to its subscription, the update is silently dropped. A sheet that attaches afterwards is never told that the account needs funding unless another zero value happens to arrive, so an unfunded user can see the launchpad in the wrong state.

A zero received in that gap should still reach the sheet once it is attached and being refreshed. It must not be passed on if the value has since become non-zero or the subscription has ended. An attached sheet should keep reacting immediately, as it does now.

`onUpdate` does two things in one go today. It decides whether the net liquidation value is zero, and it looks up `fragment()` to call `updateOnFundAccount` on it. If `fragment()` is not an `ImpactTradeLaunchpadBottomSheet` at that moment, including when it is null, the inner `if` fails and nothing is left behind. The zero was recognised correctly, but the fact is lost because there was nobody to tell.

That matters because the account-data callback follows the subscription and not the sheet. It is released in `onUnsubscribe`, so between subscribing and unsubscribing an update can arrive whether or not a sheet is attached. The type check in `onUpdate` already admits that the sheet may be absent. A net liquidation value that sits at zero probably does not change often, so there may be no second update to make up for the missed one.

The fix is to separate noticing the zero from delivering it. I keep one boolean, `m_fundAccountUpdatePending`, which `onUpdate` sets from `NumberUtils.isZero(curVal)` whenever the field is `NET_LIQUIDATION_2_RAW`. A small private function then delivers the update if the flag is set and the right sheet is attached. `onUpdate` calls it straight away, so an attached sheet still gets `updateOnFundAccount` within the same call, for every zero value, just as it does now.

The second delivery point is `updateAdapter`. It is already the place where this class finds a live sheet and pushes state into it, so a held zero can travel with the next refresh. I call the delivery after `dialog.updateAdapter()`, so that the sheet has handled its ordinary refresh before it switches to the fund-account state. I am relying on the base class refreshing the adapter after a sheet attaches. That is probably so, given what the method is for, but it still has to be checked. The alternative of having the sheet ask for the value itself would add a new obligation to another class for a loss that happens here.

Take `curVal` "0", which `isZero` presumably accepts, arriving while `fragment()` returns null. Under the present lines the outer condition holds, the type check fails, and the later `updateAdapter` call only refreshes the adapter. Under the new lines the flag becomes true and the delivery function leaves it true because no sheet is there. The next `updateAdapter` with a sheet attached refreshes the adapter, resets the flag to false and calls `updateOnFundAccount` once. Further refreshes do not repeat it.

Now take "0" followed by "2500.00", both before a sheet is attached. The present code makes no call for either value, and here that happens to be the right result. The new code has to preserve it, which is why `onUpdate` assigns the result of `isZero` instead of only ever setting the flag to true. The first value sets it, the second clears it, and the sheet that attaches later is not asked to prompt for funding on an account that has money. Any value that `isZero` rejects clears the flag in the same way.

Unsubscribing needs the same care. Once the callback is released, nobody reports a deposit any more, so a zero held across that point could be stale by the time a sheet returns. I clear the flag in `onUnsubscribe`, right after `unsubscribeManaged()`, so that no further update is expected to set it again. A new subscription probably reports the current value afresh, and wrongly prompting a funded user is the worse mistake anyway.

The flag is reset before `updateOnFundAccount` is called, not after. If the sheet's handling leads back into `updateAdapter`, the nested call finds nothing pending and cannot recurse. I add no synchronisation: `onUpdate` already calls the sheet directly, so it presumably runs on the UI thread together with `updateAdapter`, though that is worth confirming. The constructor still takes only the key, which is how the sheet creates its subscription, so nothing changes for it there. The comment at the top of the file says simply that a zero value triggers `updateOnFundAccount`, and it needs to describe the held case too.

Tests should pin down the order of events. A zero with a sheet attached calls `updateOnFundAccount` immediately, and a following `updateAdapter` does not call it again. A zero without a sheet calls it exactly once on the first refresh after attaching. A zero followed by a non-zero value, or by an unsubscribe, leads to no call at all. An update for any other `ConidEx` must leave a pending zero untouched.

@@ -4,7 +4,9 @@
  * subscribes the account-data callback for the raw net liquidation value, and unsubscribing
  * releases that callback before the base tears down. Updates reach the fragment only when it is an
  * ImpactTradeLaunchpadBottomSheet: adapter refreshes go to its updateAdapter, and a zero net
- * liquidation value triggers updateOnFundAccount.
+ * liquidation value triggers updateOnFundAccount. A zero that arrives while no such sheet is
+ * attached is held and passed on with the next adapter refresh that finds one, unless a non-zero
+ * value or an unsubscribe comes first.
  */
 package com.lannelor.impact.dialogs.tradelaunchpad
 
@@ -37,6 +39,11 @@
                                                                     arrayOf(AccountDataMktWrapper.NET_LIQUIDATION_2_RAW),
                                                                     this::onUpdate)
 
+    /**
+     * True while the latest net liquidation value is zero and no sheet has been told about it yet.
+     */
+    private var m_fundAccountUpdatePending = false
+
     override fun createFlags(): FlagsHolder {
         val flags = super.createFlags()
         flags.add(MktDataField.IMPACT_TRADE_ELIGIBLE)
@@ -47,6 +54,8 @@
         val dialog = fragment()
         if (dialog is ImpactTradeLaunchpadBottomSheet) {
             dialog.updateAdapter()
+            // A zero value may have arrived before this sheet was attached.
+            deliverFundAccountUpdate()
         }
     }
 
@@ -59,6 +68,8 @@
         // The callback is released before super.onUnsubscribe, the reverse of the order used in
         // onSubscribe.
         m_accountDataMktCallback.unsubscribeManaged()
+        // Without the callback a held zero could go stale, so it is not kept for a later sheet.
+        m_fundAccountUpdatePending = false
         super.onUnsubscribe()
     }
 
@@ -72,12 +83,26 @@
 
     override fun onUpdate(ex: ConidEx?, field: String?, curVal: String?, prevVal: String?, data: AccountAnnotateData?) {
         // Only a current value that NumberUtils treats as zero prompts the fund-account update;
-        // other values are ignored.
-        if (AccountDataMktWrapper.NET_LIQUIDATION_2_RAW == ex && NumberUtils.isZero(curVal)) {
-            val dialog = fragment()
-            if (dialog is ImpactTradeLaunchpadBottomSheet) {
-                dialog.updateOnFundAccount()
-            }
+        // any other value cancels an update that is still waiting for a sheet.
+        if (AccountDataMktWrapper.NET_LIQUIDATION_2_RAW == ex) {
+            m_fundAccountUpdatePending = NumberUtils.isZero(curVal)
+            deliverFundAccountUpdate()
+        }
+    }
+
+    /**
+     * Passes a pending fund-account update to the sheet, or keeps it pending when no sheet is
+     * attached.
+     */
+    private fun deliverFundAccountUpdate() {
+        if (!m_fundAccountUpdatePending) {
+            return
+        }
+        val dialog = fragment()
+        if (dialog is ImpactTradeLaunchpadBottomSheet) {
+            // Reset first, so that an adapter refresh made by the sheet does not deliver it again.
+            m_fundAccountUpdatePending = false
+            dialog.updateOnFundAccount()
         }
     }
 }
